Sticky headers only work for lists that scroll vertically. In a horizontal list the decoration still reserves space above the first item of each group, gives headers the full list width, and pins them to the top edge. The leading header slides away sideways with its item, or is pushed out of view once a second group is visible.

Horizontal linear lists should have each group's header before its first item, stuck to the edge where the items start, and pushed out by the next group's header. Right-to-left and reversed horizontal lists should work too. Vertical lists must keep behaving as they do now.

The decoration assumes one scroll direction everywhere it touches geometry. It reserves room with outRect.set(0, headerHeight, 0, 0), it measures a header with an exact width and an unspecified height, it takes the header's left from child.getLeft(), and it works out the sticking position from view.getY(). None of these consults the layout manager, so a horizontal list gets vertical arithmetic.

The worst symptom is in the push-up logic. Take a horizontal list without padding and headers 30 high. The first item of every group is moved down by 30, so the next group's first item has y = 30 as soon as it is on screen. The offset is then 30 - (30 + 30) = -30, which is negative and is returned as it stands. The leading header is drawn at y = -30 and is completely hidden, although nothing has scrolled vertically.

If only one group is visible, the header does stay at the top, but its left follows the child. Once the first child is at x = -40, the header is at -40 as well and slides off with the item. So sticking never happens along the axis that actually moves.

What I want is the same behaviour rotated: the header sits before its group, sticks to the edge the items start from, and is pushed out by the next header. The arithmetic in computeHeaderOffset is already right for that; only its inputs are tied to one axis. I therefore keep a single algorithm and feed it a distance from the leading edge and a header length along the scroll direction. A second copy of the method for x would be quicker to write, but the two would drift apart.

For the direction I ask the layout manager, treating a LinearLayoutManager whose getOrientation() is HORIZONTAL as horizontal and everything else as vertical. canScrollHorizontally() is tempting because it exists on every layout manager, but it is also what people override to freeze scrolling, and a frozen horizontal list should still place its headers correctly. A constructor argument would let the decoration and the list disagree. A horizontal staggered grid stays on the vertical path, which is a limit I accept.

Right-to-left needs care because a horizontal LinearLayoutManager starts from the right edge when the layout direction is RTL, and also when reverseLayout is set in a left-to-right layout. With both set, the two cancel out. Comparing getReverseLayout() with the RTL test for inequality captures all four combinations. In the reversed case the space is reserved on the item's right, and the leading distance is the parent's width minus the item's right edge.

Here is a left-to-right example. Headers are 50 wide, the last item of the first group is the leading child at x = -70, and the next group begins with an item at x = 80. The resting position is -70 - 50 = -120, and the next group gives 80 - (50 + 50) = -20, so the leading header is drawn at -20 and ends at 30. The second header is drawn at 80 - 50 = 30, so the two touch exactly. With the second group far enough away the offset is not negative and the result is Math.max(0, rest), which is 0.

The mirrored case, in a list 600 wide, has the next item's right edge at 520, so its leading distance is again 80 and the offset is again -20. Converting back gives a left of 600 + 20 - 50 = 570 for the leading header. The second header lands at 600 - 30 - 50 = 520, directly right of its item, and again the two touch. Only the reserved side, the leading distance and the last conversion know about the mirroring, which keeps it out of the sticking logic.

Measurement has to swap as well. In a horizontal list the parent's height becomes the exact dimension and the width is unspecified, so a header takes its natural width instead of filling the list. The existing getChildMeasureSpec calls can stay, since they still subtract padding on each axis and honour the header's own layout params.

The cache makes this less simple than it looks. A horizontal list with wrap_content height probably asks for item offsets while its own measured height is still only its padding. A header measured then could be cached with no usable height and would draw as nothing. So the decoration remembers the orientation and parent height its cached headers belong to, and empties the cache when either no longer fits.

The price is that such headers are created and bound again after the list's height changes. I considered measuring the cached views again in place, but that means pulling the measuring code out into its own method and walking the map, for a saving that matters only on a layout pass, not on each scrolled frame. The height comparison applies only to horizontal lists. A vertical list starts with the flag at false and never sees it change, so its cache lives exactly as long as it does today.

ignoreHeaderHeight keeps its name, since it is a public constructor's parameter, but in a horizontal list it has to concern width: no space is reserved and the header is drawn over the item, starting at the item's leading edge. The next header's real length must still count in the push-out calculation, as it does now through getHeight(). That is why I separate the reserved size from the plain length. The booking screen constructs the decoration with only its adapter and calls setHeaderDisabled and clearCache; none of those signatures change.

One thing still has to be checked: switching orientation on a live list. The header cache handles it, but RecyclerView probably keeps the item offsets it already computed, in which case the caller should also call invalidateItemDecorations() after changing the orientation. The decoration has no good moment to do that itself, since it only learns about the new orientation in the middle of layout or drawing.

Tests should pin the vertical results first: a top offset equal to the header height, and -20 for headers 50 high with the next item at y = 80. The same numbers should then hold horizontally for x, and mirrored for RTL and for reverseLayout, with both together behaving as left-to-right. I would also cover ignoreHeaderHeight reserving nothing sideways, and a header first requested at parent height 0 being measured afresh once the height is real.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,22 +14,38 @@
 
 /**
  * 粘性头的分割线
+ * <p>
+ * In a vertical list each header sits above its group and sticks to the top. In a list laid out by
+ * a horizontal LinearLayoutManager it sits before its group, on the side the items start from, and
+ * sticks to that side.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Holds one measured header holder per header id, reused across frames until clearCache() is
-     * called.
+     * called or the headers have to be measured differently, see getHeaderHolder.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
     private StickyHeaderAdapter adapter;
     private boolean ignoreHeaderHeight;
 
     /**
+     * The orientation and, for a horizontal list, the parent height that the cached headers were
+     * measured for.
+     */
+    private boolean measuredHorizontal = false;
+    private int measuredParentHeight = 0;
+
+    /**
      * When true, positions are used as they are, even if the adapter is a RecyclerArrayAdapter.
      */
     private boolean headerDisabled = false;
 
+    /**
+     * @param adapter            supplies the headers
+     * @param ignoreHeaderHeight true to reserve no space for headers and draw them over the items.
+     *                           In a horizontal list this concerns the header's width.
+     */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean ignoreHeaderHeight) {
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
@@ -47,14 +64,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items in a RecyclerArrayAdapter's header and footer areas get no offset.
         int position = dataPosition(parent, parent.getChildAdapterPosition(view));
-        int headerHeight = 0;
-        // Only the first item of a group reserves space, so the header drawn above it does not
+        int reserved = 0;
+        // Only the first item of a group reserves space, so the header drawn before it does not
         // overlap it.
         if (position != RecyclerView.NO_POSITION && hasHeader(position) && isGroupStart(position)) {
             View header = getHeaderHolder(parent, position).itemView;
-            headerHeight = getHeaderHeight(header);
-        }
-        outRect.set(0, headerHeight, 0, 0);
+            reserved = getReservedSize(parent, header);
+        }
+        if (!isHorizontal(parent)) {
+            outRect.set(0, reserved, 0, 0);
+        } else if (isReversed(parent)) {
+            // Items run from right to left, so the space before an item is on its right.
+            outRect.set(0, 0, reserved, 0);
+        } else {
+            outRect.set(reserved, 0, 0, 0);
+        }
     }
 
     /**
@@ -74,6 +98,37 @@
     }
 
     /**
+     * Any layout manager other than a LinearLayoutManager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal list starts at its right edge. That is the case for a right-to-left
+     * layout or a reversed one, but not for both together. Always false for a vertical list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!isHorizontal(parent)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Distance from the edge that headers stick to (top, left, or right when reversed) to the
+     * nearest edge of the child in the unscrolled direction. Negative once the child has started to
+     * leave the list.
+     */
+    private int getLeadingDistance(RecyclerView parent, View child) {
+        if (!isHorizontal(parent)) return (int) child.getY();
+        if (isReversed(parent)) return parent.getWidth() - (int) (child.getX() + child.getWidth());
+        return (int) child.getX();
+    }
+
+    /**
      * Position 0 always starts a group. Any other position starts one when its header id differs
      * from the previous item's.
      */
@@ -100,9 +155,18 @@
 
     /**
      * A header is created, bound and measured only once per header id. Later calls return the
-     * cached holder, still bound to the position that first asked for it.
+     * cached holder, still bound to the position that first asked for it. The cache is dropped when
+     * the orientation changes, or when the height of a horizontal list does, because its headers
+     * are measured against that height.
      */
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != measuredHorizontal
+                || (horizontal && parent.getMeasuredHeight() != measuredParentHeight)) {
+            headerCache.clear();
+            measuredHorizontal = horizontal;
+            measuredParentHeight = parent.getMeasuredHeight();
+        }
         long key = adapter.getHeaderId(position);
         if (headerCache.containsKey(key)) {
             return headerCache.get(key);
@@ -111,10 +175,13 @@
             View header = holder.itemView;
             adapter.onBindHeaderHolder(holder, position);
 
-            // Width matches the parent exactly. Height is unspecified, so the header takes its own
-            // height. The parent's padding is taken off through getChildMeasureSpec.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+            // Across the scroll direction the parent's size is exact. Along it the size is
+            // unspecified, so the header takes its own height, or its own width in a horizontal
+            // list. The parent's padding is taken off through getChildMeasureSpec.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(),
@@ -137,6 +204,8 @@
             return;
         }
         final int count = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
+        final boolean reversed = isReversed(parent);
         // Starts at -1, which equals NO_ID. Items with that id are skipped, so the first header
         // found is always drawn.
         long previousHeaderId = -1;
@@ -153,8 +222,17 @@
                     View header = getHeaderHolder(parent, adapterPos).itemView;
 
                     canvas.save();
-                    final int left = child.getLeft();
-                    final int top = computeHeaderOffset(parent, child, header, adapterPos, layoutPos);
+                    final int offset = computeHeaderOffset(parent, child, header, adapterPos, layoutPos);
+                    final int left;
+                    final int top;
+                    if (horizontal) {
+                        // The offset counts from the right edge when items run from right to left.
+                        left = reversed ? parent.getWidth() - offset - header.getWidth() : offset;
+                        top = child.getTop();
+                    } else {
+                        left = child.getLeft();
+                        top = offset;
+                    }
                     canvas.translate(left, top);
                     header.setTranslationX(left);
                     header.setTranslationY(top);
@@ -166,13 +244,14 @@
     }
 
     /**
-     * The header sits directly above its child. For the first visible child it sticks at the top,
-     * clamped to 0, unless the next group's header pushes it up. For example, with a header height
-     * of 50 and a next child at y=80 whose header is 50 high, the offset is 80-100 = -20.
+     * Returns the header's distance from the edge that headers stick to. The header sits directly
+     * before its child. For the first visible child it sticks at that edge, clamped to 0, unless
+     * the next group's header pushes it out. For example, with a header length of 50 and a next
+     * child at distance 80 whose header is 50 long, the offset is 80-100 = -20.
      */
     private int computeHeaderOffset(RecyclerView parent, View view, View header, int adapterPos, int layoutPos) {
-        int headerHeight = getHeaderHeight(header);
-        int top = (int) view.getY() - headerHeight;
+        int reserved = getReservedSize(parent, header);
+        int rest = getLeadingDistance(parent, view) - reserved;
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = adapter.getHeaderId(adapterPos);
@@ -183,21 +262,29 @@
                     long nextId = adapter.getHeaderId(adapterPositionHeader);
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
-                        final int offset = (int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPositionHeader).itemView
-                                .getHeight());
-                        return offset < 0 ? offset : Math.max(0, top);
+                        final View nextHeader = getHeaderHolder(parent, adapterPositionHeader).itemView;
+                        final int offset = getLeadingDistance(parent, next)
+                                - (reserved + getHeaderLength(parent, nextHeader));
+                        return offset < 0 ? offset : Math.max(0, rest);
                     }
                 }
             }
-            return Math.max(0, top);
+            return Math.max(0, rest);
         } else {
-            return top;
-        }
-    }
-
-    private int getHeaderHeight(View header) {
+            return rest;
+        }
+    }
+
+    /**
+     * The header's size along the scroll direction.
+     */
+    private int getHeaderLength(RecyclerView parent, View header) {
+        return isHorizontal(parent) ? header.getWidth() : header.getHeight();
+    }
+
+    private int getReservedSize(RecyclerView parent, View header) {
         // With ignoreHeaderHeight, items reserve no space and headers are drawn over the content.
-        return ignoreHeaderHeight ? 0 : header.getHeight();
+        return ignoreHeaderHeight ? 0 : getHeaderLength(parent, header);
     }
 
     /**
